Ears ends every listen at the first final result, so anyone who pauses mid-thought is cut off and only the words before the pause arrive. Callers need a way to take longer speech as one text.

With `start(to, long = true)`, listening should go on across pauses, show the text gathered so far, and deliver all of it in a single `heard` once a turn brings no words. `finish()` should end a listen early and still deliver what was said, whereas `stop()` keeps discarding. A failure after some text is gathered must not lose that text. Plain `start(to)` must behave as it does today.

Today a listen lasts exactly one recognizer result. `onResults` calls `done()`, which clears `sr` and destroys the recognizer, and then passes `first(results)` to `to.heard`. The platform recognizer decides by itself when speech is over, usually after a short silence. A person who stops to think therefore gets a final result for the first half of the sentence, and nobody is listening to the second half.

Take a speaker who says "내일 아침", pauses, and then says "우유 사기". Under the present code the first result produces `heard("내일 아침")` and the recognizer is destroyed, so the rest is never captured. With a long listen, the first result should be kept and shown through `hearing("내일 아침")`, the second should extend it, and the silence that follows should produce one `heard("내일 아침 우유 사기")`.

I could ask the recognizer for longer silence limits through extras on the intent, since `startListening` already receives several. The platform documents those limits as hints that a recognizer implementation may ignore, so the outcome would depend on the device. Segmented sessions exist only on newer platform versions, and they also need support from the service. Listening again after each final result needs nothing beyond what the class already uses, so I choose that.

The new behaviour has to be opt-in. MainActivity calls `ears.start(HearListener(lt, this))` with one argument, and that caller probably moves on as soon as `heard` arrives. A `long` parameter that defaults to false keeps such a call compiling with its current meaning. I also leave the `To` interface alone, because HearListener implements it and the existing callbacks can already express everything I need.

The gathered text belongs to one listen, so it lives in `Relay` as `kept`, next to a `more` flag that says whether another turn may follow. Since `Ears` now also has to reach that state in order to finish a listen, I replace the `sr` field with `now`, which holds the active `Relay`. The `mine` check becomes `now === this`, so news from a discarded listen is still dropped, and there is only one field to keep correct. `stop()` then simply calls `done()` on the active relay, which clears the field before destroying the recognizer, in the same order as before.

While `more` is true, a final result with words is joined to `kept` and the same recognizer starts again with the same request. This is why the intent moves into its own small function. I restart before calling `to.hearing(kept)` on purpose. If the receiver reacts to that call with `stop()` or `finish()`, the call acts on a turn that is already open. In the opposite order, a receiver that stops the listen would be followed by `startListening` on a destroyed recognizer.

A long listen needs a natural end as well as a deliberate one. The natural end is a turn without words: either a blank result, or `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, which the code already treats as an empty result rather than a failure. The deliberate end is `finish()`, which clears `more` and calls `stopListening()`, so the recognizer can still transcribe the audio it has. I prefer this to delivering the latest partial text at once, because partial text is often revised in the final result. The outcome therefore arrives a little later through the usual callbacks, and with no active listen the call does nothing.

Real errors need more care once text exists. If the second turn in my example ends with `ERROR_NETWORK`, reporting only `failed` would throw away "내일 아침", which was already transcribed. Instead I pass `why(error)` to `note`, so the reason still reaches the user, and then deliver `heard("내일 아침")`. With nothing gathered, the same error still goes to `failed`. Only final results count as gathered, so partial words from the turn that breaks are not included, and I accept that limit.

The progress messages must not hide earlier words. `onBeginningOfSpeech` sends "…" and `onEndOfSpeech` sends "받아 적는 중…", and in a later turn either would replace the gathered text on the receiving side. I pass both, along with partial results, through `joined`, so the second turn begins with "내일 아침 …". When `kept` is empty, `joined` returns its argument untouched. A single listen therefore sends exactly the strings it sends now, even for a result made only of whitespace.

I set no limit on the number of turns. A noisy room with constant speech could keep a long listen going, but any cap I chose would cut off somebody's dictation without warning, which is the very problem I want to remove. The caller has both `finish()` and `stop()` to end it. If a limit is wanted later, it is better set by the screen that knows how long an entry may be.

Tests should first pin the default: one result gives one `heard`, and an error without text gives `failed`, or `heard("")` for the two silent errors. For a long listen, they should check that two results followed by a timeout give one joined `heard`, and that a network error after one result gives a `note` and then the kept text. They should also check that `finish()` makes the next result the last one, and that `stop()` delivers nothing even when text has been gathered. How quickly a real service accepts a restart still has to be checked on the device. If it refuses with an error, the text gathered so far is still delivered.

@@ -10,6 +10,7 @@
 /**
  * 말을 글로: 안경의 SpeechRecognizer. start(to)마다 한 번 듣고, 중간 글은 hearing,
  * 끝 글은 heard, 실패는 failed, 소리 크기(0~1)는 level로 넘긴다. 주 스레드에서 부른다.
+ * 길게 듣기(long)는 말이 멎어도 이어 듣고, 모은 글을 끝에 한 번 heard로 넘긴다.
  */
 class Ears(private val ctx: Context) {
 
@@ -22,64 +23,93 @@
         fun failed(reason: String)
     }
 
-    private var sr: SpeechRecognizer? = null
+    private var now: Relay? = null           // 하고 있는 듣기
 
     /** 이 기기에 받아 적기 서비스가 있는가. */
     val available: Boolean
         get() = SpeechRecognizer.isRecognitionAvailable(ctx)
 
-    /** 하던 듣기를 거두고 새로 듣는다. */
-    fun start(to: To) {
+    /**
+     * 하던 듣기를 거두고 새로 듣는다. long이면 말이 멎을 때마다 그 마디를 모으고 다시 들어,
+     * 말 없는 마디가 오거나 finish()를 부르면 모은 글 전부를 heard로 넘긴다.
+     */
+    fun start(to: To, long: Boolean = false) {
         stop()
         val r = try { SpeechRecognizer.createSpeechRecognizer(ctx) } catch (e: Exception) {
             to.failed("받아 적기를 열지 못함"); return
         }
-        sr = r
-        r.setRecognitionListener(Relay(r, to))
-        r.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        val relay = Relay(r, to, long)
+        now = relay
+        r.setRecognitionListener(relay)
+        r.startListening(request())
+    }
+
+    // 한 마디를 들어 달라는 Intent
+    private fun request(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR")
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-            .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ctx.packageName))
+            .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ctx.packageName)
+
+    /** 그만 듣되 말은 살린다: 남은 소리를 마저 적은 뒤 여느 때처럼 소식이 온다. */
+    fun finish() {
+        now?.wrap()
     }
 
+    /** 듣기를 거둔다. 모은 글도 버리고 아무 소식도 넘기지 않는다. */
     fun stop() {
-        val r = sr ?: return
-        sr = null                            // 거둔 뒤의 소식은 Relay가 버린다
-        r.destroy()
+        now?.done()                          // 거둔 뒤의 소식은 Relay가 버린다
     }
 
     // 한 recognizer의 소식을 To로. 거둔 recognizer의 소식은 버리고, 끝이나 실패 뒤에는 닫는다.
-    private inner class Relay(private val r: SpeechRecognizer, private val to: To) : RecognitionListener {
-        private val mine get() = sr === r
-        private fun done() { sr = null; r.destroy() }
+    // more인 동안은 끝 글이 와도 닫지 않고 kept에 모아 다음 마디를 듣는다.
+    private inner class Relay(
+        private val r: SpeechRecognizer, private val to: To, private var more: Boolean
+    ) : RecognitionListener {
+        private var kept = ""                // 앞 마디들의 끝 글
+        private val mine get() = now === this
+        fun done() { now = null; r.destroy() }
+        fun wrap() { more = false; r.stopListening() }
+
+        // 모은 글 뒤에 s를 잇는다. 모은 글이 없으면 s 그대로.
+        private fun joined(s: String) = if (kept.isEmpty()) s else "$kept $s".trim()
 
         override fun onReadyForSpeech(params: Bundle?) { if (mine) to.note("말하세요") }
-        override fun onBeginningOfSpeech() { if (mine) to.hearing("…") }
+        override fun onBeginningOfSpeech() { if (mine) to.hearing(joined("…")) }
         // rmsdB는 대략 -2~10: 0~1로 편다.
         override fun onRmsChanged(rmsdB: Float) { if (mine) to.level(((rmsdB + 2f) / 12f).coerceIn(0f, 1f)) }
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() { if (mine) to.hearing("받아 적는 중…") }
+        override fun onEndOfSpeech() { if (mine) to.hearing(joined("받아 적는 중…")) }
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onPartialResults(partialResults: Bundle?) {
             val s = first(partialResults)
-            if (mine && s.isNotBlank()) to.hearing(s)
+            if (mine && s.isNotBlank()) to.hearing(joined(s))
         }
 
         override fun onResults(results: Bundle?) {
             if (!mine) return
+            val s = first(results)
+            if (more && s.isNotBlank()) {
+                kept = joined(s)
+                // 알리기 전에 다시 연다: 받는 쪽이 그 자리에서 stop이나 finish를 불러도 되게
+                r.startListening(request())
+                to.hearing(kept)
+                return
+            }
             done()
-            to.heard(first(results))
+            to.heard(joined(s))
         }
 
         override fun onError(error: Int) {
             if (!mine) return
             done()
-            // 말이 없던 경우는 실패가 아니라 빈 결과
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                to.heard("")
-            } else to.failed(why(error))
+            // 말이 없던 경우는 실패가 아니라 모은 글까지의 결과(없으면 빈 글)
+            val silent = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (!silent && kept.isEmpty()) { to.failed(why(error)); return }
+            if (!silent) to.note(why(error)) // 까닭은 알리되 모은 글은 살린다
+            to.heard(kept)
         }
     }
 
